Scheduled-message times are formatted every time a row of the scheduled-message list is bound: the list adapter calls the shared `getDateToString` helper for each item. The OK button and the edit screen convert times through the same pattern.

Today each of these calls builds a brand-new date formatter. That means compiling the pattern and loading calendar and symbol data, only to throw it all away. Scrolling a long list pays that cost on every row.

The conversion should become cheap to repeat and still be safe if called from more than one thread. Output must stay exactly as it is now, including the default time zone and locale and the fallback on bad input.

Right now `getDateToString` wraps the millisecond value in a `Date`, constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats with it. `getStringToDate` does the same construction before parsing. In this program the list adapter calls `getDateToString(Long.parseLong(item.getSendTime()))` while binding each row. A unit test also calls it with the current time plus an hour. So this is the conversion that runs most often, and it is inside the list's binding path.

Building a `SimpleDateFormat` is far more expensive than using one. The constructor compiles the pattern, creates a `Calendar` for the default zone and locale, and fetches `DateFormatSymbols` and a `NumberFormat`. The pattern here never changes, so all of that work is repeated for nothing on every row.

The obvious idea is a single static `SimpleDateFormat`. I reject it because the class is not thread-safe: format and parse both mutate its internal `Calendar`. Both helpers are public static, and the adapter and the test already call `getDateToString` from outside the activity. I cannot promise every caller stays on the main thread. A per-thread instance held in a `ThreadLocal` keeps the saving and removes the race.

A cached formatter has one real trap. It freezes the time zone and locale that were current when it was built, but the old code picked them up fresh on every call. The existing doc comment promises "the default time zone and locale". I therefore set the time zone to `TimeZone.getDefault()` on every call, which costs far less than a construction.

For the locale, I remember which `Locale.getDefault()` each thread's formatter was built under. I rebuild only when that value changes. The rebuild still uses the one-argument constructor, so the locale it ends up with is exactly what the old per-call construction would have chosen.

Both helpers will get their formatter from one private static accessor, and the pattern moves into a private constant. The accessor and the two `ThreadLocal`s are private and static, so no caller sees new names. The public signatures of `getDateToString` and `getStringToDate` stay the same, and so do their results.

Parsing needs some care with a reused formatter. `getStringToDate` still allocates `new Date()` before calling `parse`, so on a `ParseException` it prints the trace and returns the current time exactly as before. A failed parse leaves the formatter usable, because the next call resets its calendar and zone before working. The default leniency is kept, because the cached instance is created with the same constructor as before and its leniency is never changed.

`initDatePicker` also builds a formatter, but it uses `Locale.CHINA`, not the default locale. It runs once per picker opening, and sharing the cached formatter there would change its output under a different default locale. So I leave it as it is.

The picker's result handler currently calls `time.split(" ")` twice for one string. I split once and index the same array. Input without a space still throws `ArrayIndexOutOfBoundsException` at index 1, and the existing empty catch still leaves the label unchanged. That keeps the comment above it accurate.

Some example values, with a UTC default zone. `getDateToString(0)` returns "1970-01-01 00:00" under both the old and the new lines. A value 30.5 seconds into that minute, 30500, also gives "1970-01-01 00:00" in both, because seconds are still not in the pattern. `getStringToDate("2024-05-01 08:30")` returns 1714552200000 before and after. `getStringToDate("abc")` returns roughly the current time in both.

The only difference is that repeated calls on one thread reuse one formatter instead of building a new one each time. If the default zone changes between calls, for example from UTC to GMT+08:00, the next `getDateToString(0)` returns "1970-01-01 08:00". That matches the old code, because the zone is reapplied on each call.

A test should pin down a few things. Formatting then parsing the same minute round-trips. Changing `TimeZone.setDefault` between two calls is reflected in the second result. An unparseable string still yields a value close to `System.currentTimeMillis()`. Formatting from several threads at once should give correct strings, which a shared single instance could corrupt. The existing test that formats the current time plus an hour keeps passing unchanged.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,16 @@
     private String date;
 
     private String content;
+
+    /** Pattern shared by the end-time label, the list times and the value sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * One formatter per thread, because SimpleDateFormat is not thread-safe and building one for
+     * every list row is costly. The locale it was built under is kept alongside it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Adds no extras, so type is 0 and destId, destType, alertId, date and content are all null.
@@ -97,12 +108,30 @@
     }
 
     /**
+     * Returns this thread's formatter for DATE_PATTERN. It is rebuilt only when the default locale
+     * has changed, and the default time zone is applied on every call, so results match a
+     * formatter freshly built with the default time zone and locale.
+     */
+    private static SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sf = DATE_FORMAT.get();
+        if (sf == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            sf = new SimpleDateFormat(DATE_PATTERN);
+            DATE_FORMAT.set(sf);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        sf.setTimeZone(TimeZone.getDefault());
+        return sf;
+    }
+
+    /**
      * Formats with the default time zone and locale at minute precision. Seconds and milliseconds
-     * are dropped, so a value 30.5 seconds past a minute shows as that minute.
+     * are dropped, so a value 30.5 seconds past a minute shows as that minute. The formatter is
+     * reused per thread, so calling this for every list row stays cheap.
      */
     public static String getDateToString(long time) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sf = dateFormat();
         return sf.format(d);
     }
 
@@ -147,7 +176,7 @@
      * starts as new Date().
      */
     public static long getStringToDate(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sf = dateFormat();
         Date date = new Date();
         try {
             date = sf.parse(time);
@@ -258,7 +287,8 @@
                     // The picked string is split on spaces and its date and time parts are
                     // rejoined. Text without a space throws, the exception is swallowed, and the
                     // label stays unchanged.
-                    tv_end_time.setText(time.split(" ")[0] + " " + time.split(" ")[1]);
+                    String[] parts = time.split(" ");
+                    tv_end_time.setText(parts[0] + " " + parts[1]);
                 } catch (Exception e) {
 
                 }
